The alert dialog has no button at all. Touches outside it are ignored, so on a device the only way out is the back key, and that path is reported as a cancellation. Callers that show a simple notice cannot offer an acknowledge button such as "OK", and a hosting activity cannot tell the user dismissing the notice apart from backing out of it. Callers should be able to give an optional button label. Pressing the button should close the dialog and tell the activity, separately from cancellation. Existing two-argument callers should get exactly the dialog they get today.

Right now `newAlertDialog(title, message)` puts the two strings into the arguments bundle. `onCreateDialog` builds an `AlertDialog` from them with a title and a message and nothing else. Then it calls `setCanceledOnTouchOutside(false)`. So no button closes the dialog and an outside tap is ignored. The comment there says the back key still cancels the dialog and reaches `onCancel`, and that becomes `listener.onDialogCancel(this)` when the activity implements `Listener`. For any real notice this is awkward. The user has to know to press back, and the activity only ever hears "cancelled", even when the user simply read and accepted the message.

The missing piece is an optional positive button. Its label has to come from the caller, because the file has no string resources of its own and the caller already supplies the title and message as plain strings. The label has to go into the arguments like the other two values. The javadoc on the factory explains why: the framework restores arguments when it recreates the fragment, so `onCreateDialog` can rebuild the same button after a rotation. I add an `ARG_BUTTON` key next to `ARG_MESSAGE` and `ARG_TITLE`, and a three-argument `newAlertDialog(title, message, buttonText)`. The two-argument factory delegates to it with a null label. `getString` on a key stored with a null value gives null, so in `onCreateDialog` the old path takes the "no button" branch and builds exactly today's dialog.

Next is how a press reaches the activity. I could add an `onDialogConfirm` method to the existing `Listener` interface, but that breaks every activity that implements `Listener` today. They would fail to compile until they add the method. So I add a second nested interface, `ConfirmListener`, with `onDialogConfirm(AlertDialogFragment)`. I look it up in `onAttach` the same way as `Listener`, with an `instanceof` check and a cast into a `confirmListener` field. An activity can implement either interface, both, or neither. The comment in `onAttach` about unreported cancellations also has to cover the new case.

Routing the press through `onCancel` is the other option the code suggests, and it is wrong. A button press is not a cancellation. The point of the feature is that the activity can tell the two apart.

In `onCreateDialog` I read the label. Only when it is not null do I call `builder.setPositiveButton` with an anonymous `DialogInterface.OnClickListener`. That listener forwards to `confirmListener` with `AlertDialogFragment.this`. It reads the field at click time, not at build time. That matters because `onCreateDialog` runs again after recreation and `onAttach` sets the field to the new activity. A captured reference could point at a destroyed activity.

The platform's alert controller dismisses the dialog itself after a positive button click. The dialog is dismissed, not cancelled, so `onCancel` does not run, and `DialogFragment` takes the fragment down through its normal dismiss path. The comment on `setCanceledOnTouchOutside(false)` stays accurate about the back key. I extend it to say the button dismisses without cancelling, so nobody later expects `onDialogCancel` after a button press.

Null is the only value that means "no button". An empty string is passed on to the builder like any other label. I don't want to guess what a caller means by it, and the file does not yet use `TextUtils`. That keeps the rule simple to document in the new factory's javadoc: a null `buttonText` leaves the dialog without a button.

Two examples. `newAlertDialog("Error", "Upload failed")` currently gives a dialog with only a title and message that back alone can close, reported as a cancel. With the new code it stores a null under `ARG_BUTTON` and produces the same buttonless dialog with the same reporting. `newAlertDialog("Error", "Upload failed", "OK")` has no equivalent today. With the new code it shows an "OK" button. Pressing it closes the dialog and calls `onDialogConfirm` on an activity implementing `ConfirmListener`, and never calls `onDialogCancel`. Pressing back on the same dialog still calls `onDialogCancel` and not `onDialogConfirm`.

Nothing else in the class has to change. `getDialog` still casts to `AlertDialog`. The theme selection by SDK version is untouched, and `onCancel` is unchanged. The existing two-argument factory keeps its name and signature, so current callers compile and behave as before. Its javadoc moves to the new overload, which is where the arguments are actually filled in. The old one gets a short note that it yields a buttonless dialog.

A test should pin down a few things. A dialog built with the two-argument factory has no positive button, via `getDialog().getButton(DialogInterface.BUTTON_POSITIVE)` after it is shown. A dialog with a label shows that text. Clicking it calls `onDialogConfirm` exactly once, never calls `onDialogCancel`, and removes the fragment. Back on a labelled dialog still reports only the cancellation. After recreating the activity with the dialog showing, the button text survives and a click reaches the new activity instance. An activity that implements only `Listener` must not crash when the button is pressed. The null check on `confirmListener` covers that.

@@ -17,6 +17,7 @@
 
 public class AlertDialogFragment extends DialogFragment {
 	
+	private static final String ARG_BUTTON = "button";
 	private static final String ARG_MESSAGE = "message";
 	private static final String ARG_TITLE = "title";
 	
@@ -25,23 +26,42 @@
 		public void onDialogCancel(AlertDialogFragment dialog);
 		
 	}
+	
+	/**
+	 * Implemented by a hosting activity that wants to know when the user presses the dialog's
+	 * button. Only dialogs created with a button label ever report through it.
+	 */
+	public static interface ConfirmListener {
+		
+		public void onDialogConfirm(AlertDialogFragment dialog);
+		
+	}
+
+	/**
+	 * Creates a dialog without a button, which the user can only leave with the back key.
+	 */
+	public static AlertDialogFragment newAlertDialog(String title, String message) {
+		return newAlertDialog(title, message, null);
+	}
 
 	/**
 	 * Values go into arguments rather than fields because the framework restores arguments when it
-	 * recreates the fragment.
+	 * recreates the fragment. A null buttonText leaves the dialog without a button.
 	 */
-	public static AlertDialogFragment newAlertDialog(String title, String message) {
+	public static AlertDialogFragment newAlertDialog(String title, String message, String buttonText) {
 		final AlertDialogFragment fragment = new AlertDialogFragment();
 		
 		final Bundle args = new Bundle();
 		args.putString(ARG_TITLE, title);
 		args.putString(ARG_MESSAGE, message);
+		args.putString(ARG_BUTTON, buttonText);
 		fragment.setArguments(args);
 		
 		return fragment;
 	}
 	
 	private Listener listener;
+	private ConfirmListener confirmListener;
 
 	@Override
 	public AlertDialog getDialog() {
@@ -54,6 +74,10 @@
 		// If the activity does not implement Listener, cancellations are not reported to anyone.
 		if (activity instanceof Listener) {
 			listener = (Listener) activity;
+		}
+		// Likewise, button presses are only reported when the activity implements ConfirmListener.
+		if (activity instanceof ConfirmListener) {
+			confirmListener = (ConfirmListener) activity;
 		}
 	}
 
@@ -83,9 +107,23 @@
 		builder.setTitle(args.getString(ARG_TITLE));
 		builder.setMessage(args.getString(ARG_MESSAGE));
 		
+		final String buttonText = args.getString(ARG_BUTTON);
+		if (buttonText != null) {
+			builder.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Read the field at click time so a recreated fragment reports to its new activity.
+					if (confirmListener != null) {
+						confirmListener.onDialogConfirm(AlertDialogFragment.this);
+					}
+				}
+			});
+		}
+		
 		final AlertDialog dialog = builder.create();
 		// Outside touches do not dismiss the dialog. The back key still cancels it and reaches
-		// onCancel.
+		// onCancel. The button, when present, dismisses it without cancelling, so onCancel is not
+		// called for it.
 		dialog.setCanceledOnTouchOutside(false);
 		
 		return dialog;
